In the patrol list tab, the code that decides which screen an order opens is hard to follow. The tab and the timed-patrol check are folded into one nested conditional with a bare 1 for the order type, right beside the code that passes the extras. The tab's reload call is also written out twice, and the list type key is spelled again as a literal although the class already defines it. Please make the screen choice readable and state each of these things once. Every order must still open the same screen with the same extras, and reloading must behave as now.

Tapping an order goes through `open`, which does two jobs. It works out a route from two facts, whether the tab is pending and whether the order is a timed patrol, and then it builds a navigation call with a row of extras. The route comes from a ternary whose two arms are ternaries themselves, so a reader has to match brackets and colons to learn which of four paths belongs to which case. The timed check compares `getOrderType()` with a plain 1, and only a comment says what that 1 means.

Two smaller repetitions sit around the same tab type. The swipe listener and `onResume` both spell out `viewModel.refresh(getListType())`, so the rule that a reload always concerns this tab is stated twice. And `open` passes the tab type on under the literal "listType", while `KEY_LIST_TYPE` holds exactly that string a few declarations above. None of this misbehaves today. The cost is that a change to any of these rules has to be found and made in more than one spot, or read out of a dense expression.

I want the route choice in a method of its own that takes the order and returns the path. It first settles whether the order is timed, then returns early for the pending tab, and what remains is the done tab. Each return then holds one simple two-way choice. `open` is left with the navigation call alone, which suits its comment that all four targets receive the same extras. The order type gets a named private constant, so the comparison explains itself.

I considered a lookup table keyed on tab and order type, or a small enum carrying the paths. For two yes-or-no questions that is more machinery than the problem deserves, and it would need an answer for unknown keys. The present code treats any order type other than 1 as not timed, and any list type other than `TYPE_PENDING` as done. A plain if with a fall-through return keeps both of those defaults without extra code.

Two inputs show that the result holds. For an order with type 1 on the done tab, the present expression has `pending` false and `timed` true, so it yields "/patrol/PatrolTimeDtialActivity". In the new method the pending branch is skipped and the last return picks the same string. For an order with type 0 on the pending tab, the present code yields "/patrol/PatrolHandleActivity", and the new pending branch returns that too.

The spelling of the paths needs care. "PatrolTimeDtialActivity" and "PatrolDetialActivity" look like typing mistakes, but they are route strings that the target screens are probably registered under, so correcting them here would most likely break navigation. I carry all four over character for character. The same caution applies to the extra's key: using `KEY_LIST_TYPE` still sends "listType", but the constant now names both the fragment argument and the extra that the opened screens receive. Its comment speaks only of the argument, so I widen it to warn anyone who thinks of renaming the value.

For the reload I add one private method and call it from both places. I name it `refreshOrders` rather than plain `refresh`, because the base class could already have a method of that name and a private one would then clash. The swipe listener still clears the spinner first and then reloads, and `onResume` still calls super first. Outside the class nothing moves: the list activity creates its tabs with `TYPE_PENDING` or `TYPE_DONE`, and `getListType()` stays public with the same result.

A test should pin the four combinations of tab and timed flag to their exact path strings, misspellings included, plus one order type such as 2 to hold the not-timed default. It should also check that the list type extra arrives under "listType" with the tab's own value. For the reload, it is enough to see that a swipe and a resume each ask the view model once for the current tab.

@@ -34,9 +34,14 @@
  */
 public class PatrolPendingFragment extends BaseViewModelFragment<FragmentPatrolPendingBinding, PatrolListViewModel> {
     /**
-     * Argument key for the tab type, either TYPE_PENDING or TYPE_DONE.
+     * Key for the tab type, either TYPE_PENDING or TYPE_DONE. It is used in the fragment arguments
+     * and in the extras of the screens opened from here, which read it by this value.
      */
     public static final String KEY_LIST_TYPE = "listType";
+    /**
+     * Order type that marks a timed patrol, as set when the list is read.
+     */
+    private static final int ORDER_TYPE_TIMED = 1;
     private RVPageListAdapter<ItemWorkPatrolBinding, Patrol> adapter;
 
     /**
@@ -73,7 +78,7 @@
         // and the paged list updates.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             binding.swipeRefresh.setRefreshing(false);
-            viewModel.refresh(getListType());
+            refreshOrders();
         });
         adapter = new RVPageListAdapter<ItemWorkPatrolBinding, Patrol>(getActivity(), BR.patrolWorkOrder, DIFF) {
             @Override
@@ -105,26 +110,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOrders();
+    }
+
+    /**
+     * Asks for a reload of the orders that belong to this tab.
+     */
+    private void refreshOrders() {
         viewModel.refresh(getListType());
     }
 
     private void open(Patrol patrol) {
-        boolean pending = getListType() == PatrolListViewModel.TYPE_PENDING;
-        // Order type 1 marks a timed patrol, as set when the list is read. For example, a timed
-        // order on the done tab opens PatrolTimeDtialActivity.
-        boolean timed = patrol.getOrderType() == 1;
-        String path = pending ? (timed ? "/patrol/PatrolTimeHandleActivity" : "/patrol/PatrolHandleActivity")
-                : (timed ? "/patrol/PatrolTimeDtialActivity" : "/patrol/PatrolDetialActivity");
         // All four targets receive the same extras, including the tab's list type.
-        ARouter.getInstance().build(path)
+        ARouter.getInstance().build(screenPath(patrol))
                 .withString("orderId", patrol.getID_())
                 .withString("proInsId", patrol.getProInsId())
                 .withString("taskId", patrol.getTaskId())
                 .withString("taskNodeId", patrol.getTaskNodeId())
                 .withString("divideId", patrol.getF_massif_id())
                 .withString("projectId", patrol.getF_project_id())
-                .withInt("listType", getListType())
+                .withInt(KEY_LIST_TYPE, getListType())
                 .navigation(getActivity());
+    }
+
+    /**
+     * Picks the screen for an order. A pending order opens to be handled, a done one to be read,
+     * and a timed patrol has its own screen in both cases.
+     */
+    private String screenPath(Patrol patrol) {
+        boolean timed = patrol.getOrderType() == ORDER_TYPE_TIMED;
+        if (getListType() == PatrolListViewModel.TYPE_PENDING) {
+            return timed ? "/patrol/PatrolTimeHandleActivity" : "/patrol/PatrolHandleActivity";
+        }
+        // The spelling of these two paths is deliberate: it has to match the target screens.
+        return timed ? "/patrol/PatrolTimeDtialActivity" : "/patrol/PatrolDetialActivity";
     }
 
     private static final DiffUtil.ItemCallback<Patrol> DIFF = new DiffUtil.ItemCallback<Patrol>() {
